The curl commands generated from an OpenAPI specification mishandle header and cookie parameters. A header parameter is sent with the name of its location as its value instead of a sample value, and a cookie parameter is dropped without any hint. The commands should carry sample values for both kinds, with all cookies of an operation in a single Cookie header, including the value of a header parameter that is itself named Cookie. When the request body already determines Content-Type, a header parameter of that name should not add a second value. Otherwise users must repair each command by hand.

The `HEADER` branch passes `param.inPlace.placeName` as the second argument of `withHeader`. That is a property of where the parameter lives, not of the parameter itself, so every header parameter of every operation gets the same text as its value. The comment above the call says as much. The `COOKIE` branch is an empty block, so a cookie parameter leaves no trace in the command. Both problems sit in the same `when`, and both mean that a declared parameter does not reach the request in a usable form.

For the header value, the natural source is `getValue(schema)`. The comment above the body code already mentions `getValue` as the fallback for a JSON body, and path and query parameters probably go through it as well. `schema` is in scope in these branches, so I need no new sampling logic. I considered a fixed placeholder text, but it would ignore the type that the specification declares, and that is the very weakness of the present value.

Cookies need a little more thought, because there is no header per cookie. A client is supposed to send one Cookie header with `name=value` pairs separated by a semicolon and a space. Calling `withHeader` once per cookie parameter would therefore be wrong: depending on how the builder treats repeated names, it would give either several Cookie headers or only the last cookie. I collect the pairs in a list during the loop and add one header after it. If the list is empty I add nothing, so an operation without cookies gets no empty Cookie header.

Some specifications describe the whole cookie string as a header parameter named Cookie. If I handled that parameter like any other header, it would compete with the header I now build from the cookie parameters. I put its sample value into the same list, without a `name=` prefix, because the value stands for the complete cookie string. The comparison ignores case, since header names are case-insensitive. One small consequence is that a parameter spelled `cookie` now comes out as `Cookie`.

Content-Type is the other name that can collide. When the request body has exactly one content entry, the body code calls `withHeader` with that content type. A header parameter of the same name makes a second call today, and replacing the location name with a sample value would only swap one wrong value for another. The body's type is the reliable one, because the text of the body is generated to match it. I therefore skip the parameter in that case only. With no body, or with several content types, the body code sets nothing, and the parameter should still appear with its sample value.

To make that decision inside the loop, I have to know about the body before the loop runs. I move the `singleOrNull()` lookup to the top of the function as `bodyEntry` and let the body code use the same value. Repeating the expression in the header branch would work too, but then the two places could drift apart on what counts as a body. The rule that only a single content type yields a body stays as it is.

Take an operation with a header parameter `X-Request-Id` and two cookie parameters, `session` and `theme`, and suppose `getValue` returns `abc`, `s1` and `dark` for their schemas. Today the builder receives `X-Request-Id` with the location name, probably `header`, and nothing for the cookies. Afterwards it receives `X-Request-Id` with `abc` and one `Cookie` header with `session=s1; theme=dark`.

Now take an operation whose only body type is `application/json` and which also declares a `content-type` header parameter. Today `withHeader` is called for `content-type` with the location name and then for `Content-Type` with `application/json`. Afterwards only the second call remains. If the same operation has no body, the parameter is passed on under its own name with its sample value.

A test should pin down the sample value of a header parameter, two cookies joined in declaration order, a Cookie header parameter combined with a cookie parameter, and the Content-Type parameter both with and without a body. `EndpointsGenerationTest` picks this generator out of the extension list by its class, which keeps its name and interface. Any expected output there that contains a header parameter would have to change, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an OpenAPI specification into a shell script of curl commands, one per operation of every
  * path, each built by feeding method, parameters, body and URL into a CurlRequestBuilder and then
- * calling build.
+ * calling build. Header and cookie parameters carry sample values, and all cookies of an operation
+ * share one Cookie header.
  */
 package com.intellij.httpClient.converters.curl
 
@@ -14,6 +15,9 @@
 import com.intellij.microservices.oas.OasParameterIn
 import com.intellij.microservices.oas.OpenApiSpecification
 import com.intellij.openapi.project.Project
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val COOKIE_HEADER = "Cookie"
 
 class CurlClientGenerator : ClientGenerator {
   override fun getTitle(): String {
@@ -31,6 +35,8 @@
 
   private fun generateCurlCommandForOperation(path: OasEndpointPath, operation: OasOperation, components: OasComponents): String {
     val builder = CurlRequestBuilder()
+    val bodyEntry = operation.requestBody?.content?.entries?.singleOrNull()
+    val cookies = mutableListOf<String>()
 
     var url = "http://localhost/" + path.path.removePrefix("/")
 
@@ -48,17 +54,35 @@
           }
         }
         OasParameterIn.HEADER -> {
-          // The header value is the parameter's location name, not a sample value.
-          builder.withHeader(param.name, param.inPlace.placeName) { null }
+          when {
+            // The content type of the body decides this header, so the parameter must not compete
+            // with it.
+            bodyEntry != null && param.name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) -> {}
+            // The parameter stands for the complete cookie string, so it joins the other cookies
+            // as it is.
+            param.name.equals(COOKIE_HEADER, ignoreCase = true) -> {
+              cookies.add(getValue(schema))
+            }
+            else -> {
+              builder.withHeader(param.name, getValue(schema)) { null }
+            }
+          }
         }
-        OasParameterIn.COOKIE ->{}
+        OasParameterIn.COOKIE -> {
+          cookies.add("${param.name}=${getValue(schema)}")
+        }
       }
+    }
+
+    // A request carries at most one Cookie header, so all cookies are sent together.
+    if (cookies.isNotEmpty()) {
+      builder.withHeader(COOKIE_HEADER, cookies.joinToString(separator = "; ")) { null }
     }
 
     // A body is generated only when exactly one content type is declared; that type also becomes
     // the Content-Type header, and for JSON, getValue is used when no object body is produced.
-    operation.requestBody?.content?.entries?.singleOrNull()?.also { (contentType, body) ->
-      builder.withHeader("Content-Type", contentType) { null }
+    bodyEntry?.also { (contentType, body) ->
+      builder.withHeader(CONTENT_TYPE_HEADER, contentType) { null }
       val realBody = getRealSchema(body, components)
       val text = when (contentType) {
         "application/json" -> generateJsonBodyForObject(realBody, components)
